The large basin and water basin items always look like the block's default state when held, dropped or shown in an item frame. That holds even when the stack carries stored block state properties, for example from a pick-block copy or a command. The held model can then disagree with what the block becomes once placed.

Outside the inventory, the item should render its block with any properties stored on the stack. Properties the block does not have, or values it does not accept, should be ignored. Stacks without stored properties must look exactly as they do now, and the inventory icon stays unchanged.

The renderer is shared by two items, large_basin and water_basin, with one lazily created instance per item. In the GUI context it draws a standalone icon model at full brightness. In every other display context it calls renderSingleBlock with itemBlock.get().defaultBlockState(). The ItemStack that arrives as pStack is never read on that path. Whatever the stack says about itself, the hand, ground, item frame and head renders always show the default state.

That is a gap. On current versions block items can carry a block_state data component, which holds property names and string values. When the item is placed, those values are applied to the placed block. A stack made by pick-block with data, a loot function or a command can therefore hold a non-default state. The inventory icon is a fixed standalone model and cannot express that, and I don't want it to. The in-world renders can, because they already draw a real block state, just always the wrong one. This renderer is the only place that decides what that state is, so the fix belongs here and not in the item or block classes.

What I want is a small private helper on the instance. It takes the stack, starts from itemBlock.get().defaultBlockState(), reads DataComponents.BLOCK_STATE with BlockItemStateProperties.EMPTY as the default, and returns the default state unchanged when the stored properties are empty. Otherwise it returns stored.apply(state). BlockItemStateProperties.apply already has the lenient semantics I need. It looks each stored name up among the block's properties, parses the value with that property, and leaves the state alone for any name the block lacks or any value it cannot parse. So a stray or malformed entry never throws during rendering and never changes anything. It simply leaves that part of the default state as it is.

I considered passing the block state in from outside, or giving the constructor a state supplier instead of a block supplier. Neither helps. The state depends on each stack, not on each instance, and both instances would only hand back their block's default state again. get() and water() build the instances from ModBlocks.LARGE_BASIN and ModBlocks.WATER_BASIN as suppliers, and the comment in get() points out that the block is only resolved while rendering. The helper keeps that property because it still calls itemBlock.get() only inside renderByItem. Creating the renderer still resolves nothing.

I also thought about parsing the component by hand: iterating its properties map and calling Property.getValue on each entry. That would duplicate what BlockItemStateProperties.apply already does, and would probably drift from how placement treats the same data. Using the same call that placement relies on means the held render and the placed block agree by construction.

The early return on isEmpty() is not strictly needed, since applying an empty property map gives back the same state. I keep it because it makes the common case obvious when reading the code: a stack with no component goes straight to the default state, exactly as today. It also skips a map walk for the vast majority of renders, which happen every frame for held items.

The GUI branch stays as it is. It passes a null block state, a white tint, LightTexture.FULL_BRIGHT and the caller's overlay to renderModel with the icon model, and none of that depends on the stack. I'm not switching the GUI to a block render when the stack has stored properties. The icon model exists precisely so the inventory shows a clean picture rather than a shaded block, and the task asks for the icon to stay unchanged.

The non-GUI call itself stays the same apart from its first argument. It is still renderSingleBlock with pPoseStack, pBuffer, pPackedLight and pPackedOverlay in the same order. Light and overlay behave as before, and the only thing that varies is which BlockState is drawn.

Two examples show the difference. Take a large basin stack with no block_state component, held in first person. Today it draws LARGE_BASIN's default state with the hand's packed light. After the change the helper gets EMPTY from getOrDefault, isEmpty() is true, and it returns that same default state, so the frame is identical. Now take a water basin stack whose component maps some property name to a value, say "facing" to "east", shown in an item frame. Today the frame shows WATER_BASIN's default state regardless. After the change, if the block has a property by that name accepting that value, the frame shows the block in that state. If the block has no such property, apply leaves it untouched and the frame shows the default state, just as now.

Other edge cases. An unparseable value such as "sideways" for an enum property is skipped without an exception. Several stored properties are all applied in turn to one state. The helper reads only the stack passed to this call, so two stacks rendered in the same frame with different components each get their own state, and no per-instance mutable data is introduced. Both items keep sharing one class, and both CLIENT_EXTENSION and WATER_BASIN_CLIENT_EXTENSION still return their instances through get() and water(). The client setup that registers those two extensions for ModItems.LARGE_BASIN and ModItems.WATER_BASIN needs no change.

Several comments become false and need mending. The file header says that outside the GUI the renderer draws the default state of the item's block; it should now say the state stored on the stack, falling back to the default. The itemBlock field comment should mention that stored properties are applied on top of the default state. The renderByItem javadoc should say that the block path draws the state resolved from the stack. The inline comment in the else branch should say the same. The change needs three imports: DataComponents, BlockItemStateProperties and BlockState. All of them come from the game library the file already depends on.

For tests, the helper is where behaviour lives. A client-side test, or a game test that can construct the renderer, should pin down four things. First, a stack without the component resolves to exactly defaultBlockState(). Second, a stack whose component sets a real property of the basin block resolves to a state with that value. Third, a component with an unknown property name resolves to the default state. Fourth, a component with an invalid value for a real property also resolves to the default state without throwing. A GUI-context render should keep reaching the icon model path regardless of the component.

@@ -1,8 +1,9 @@
 /*
  * Renders the large basin and water basin items through one shared renderer class, with one lazily
  * created instance per item. In the GUI it draws a standalone icon model at full brightness. In
- * every other display context it renders the default state of the item's block with the caller's
- * light. Each client extension just hands back its matching instance.
+ * every other display context it renders the item's block with the caller's light, using the block
+ * state properties stored on the stack (the block's default state when the stack stores none).
+ * Each client extension just hands back its matching instance.
  */
 package com.renlanor.northeast_china_delight.client;
 
@@ -12,6 +13,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
@@ -20,7 +22,9 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 
 public class LargeBasinItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -50,7 +54,10 @@
     private static LargeBasinItemRenderer instance;
     private static LargeBasinItemRenderer waterInstance;
 
-    /** The block this renderer draws outside the GUI (large_basin or water_basin). */
+    /**
+     * The block this renderer draws outside the GUI (large_basin or water_basin). Block state
+     * properties stored on the rendered stack are applied on top of its default state.
+     */
     private final Supplier<Block> itemBlock;
 
     /** The standalone model rendered in the GUI. */
@@ -88,7 +95,8 @@
 
     /**
      * The GUI path passes no block state, a white tint and FULL_BRIGHT, ignoring pPackedLight. The
-     * block path uses the given light and overlay unchanged.
+     * block path uses the given light and overlay unchanged and draws the block state resolved
+     * from the stack's stored properties.
      */
     @Override
     public void renderByItem(
@@ -112,12 +120,31 @@
                     pPackedOverlay);
         } else {
 
-            // 非 GUI：渲染真正的方块。
+            // 非 GUI：渲染真正的方块，带上物品里存的方块状态。
             Minecraft.getInstance().getBlockRenderer().renderSingleBlock(
-                    itemBlock.get().defaultBlockState(),
+                    resolveBlockState(pStack),
                     pPoseStack,
                     pBuffer, pPackedLight,
                     pPackedOverlay);
         }
     }
+
+    /**
+     * Returns the block state drawn outside the GUI: the block's default state with the
+     * properties stored in the stack's block_state component applied on top. Properties the block
+     * does not have, or values it does not accept, are skipped, so a stack without stored
+     * properties still yields the default state.
+     */
+    private BlockState resolveBlockState(ItemStack pStack) {
+        BlockState state = itemBlock.get().defaultBlockState();
+
+        BlockItemStateProperties stored = pStack.getOrDefault(
+                DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
+
+        if (stored.isEmpty()) {
+            return state;
+        }
+
+        return stored.apply(state);
+    }
 }
